The share dialog lets the user press save even when the field holds nothing but blank lines, so an empty post can be passed on. Save should be available only while there is real text to share, and should follow the field as the user types or deletes.

The constructor fills edtChange with two line breaks followed by the given text and then calls btnSave.setEnabled(true) once. Nothing there looks at the contents, so the button stays enabled whatever the user does to the field. The two leading breaks make this easy to miss: even with an empty text argument the field is not strictly empty, so a plain length check would be wrong as well. The listener probably receives those bare line breaks and would treat them as a post.

I prefer to tie the button's state to the field rather than refuse the save at click time, because a disabled button tells the user beforehand that there is nothing to send and needs no message text. A TextWatcher does this, and the existing setEnabled call is the natural thing for it to replace. I register the watcher before setText, so the prefill itself triggers the first check and the rule is written only once. The anonymous class needs btnSave to be final.

With "Jam" the field starts as "\n\nJam"; save is enabled under the present lines and under the new ones. If the user deletes everything, or leaves only the breaks, it stays enabled today but becomes disabled with the watcher, and typing a single letter enables it again. With "" the field starts as "\n\n": enabled today, disabled from the start afterwards. Trimming is only for the check, so the field's contents, including the leading breaks, are left alone. A null text still becomes "\n\nnull" and counts as real text, as odd as it is now.

The visible consequence for callers is that a whitespace-only save can no longer be made. trim() does not strip characters such as a non-breaking space, which I accept here. A test should pin down the initial state for "Jam" and "", then the switch to disabled on clearing and back on typing. It still has to be checked that the layout's button looks different when disabled.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,14 +65,30 @@
         this.mListener = listener;
 
         final EditText edtChange = (EditText) findViewById(R.id.edtChange);
-        Button btnSave = (Button) findViewById(R.id.btnSave);
+        final Button btnSave = (Button) findViewById(R.id.btnSave);
+
+        // Save is enabled only while the field holds more than whitespace. Registered before
+        // setText below, so the prefilled text sets the initial state too.
+        edtChange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSave.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
 
         // Two blank lines are placed above the given text, and the cursor is set at position 0.
         // For example, "Jam" becomes "\n\nJam", so typing starts above the shared text.
         edtChange.setText("\n\n" + text);
         edtChange.setSelection(0);
 
-        btnSave.setEnabled(true);
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_IMPLICIT is only a request, so the keyboard may not appear.
         imm.showSoftInput(edtChange, InputMethodManager.SHOW_IMPLICIT);
